When a shopper switches session or keyword while a seckill product list is still loading, the answer for the old choice is still handed to the view, possibly after the new one, and nothing in it tells the view which session it belongs to. Products can end up under the wrong session. The same happens when a list is restarted from an earlier page while a later page is in flight. For both the normal and the hot list, the view should only get answers for the list it asked for last, even if that last request was stopped for lack of network. Loading further pages must keep working.

Both product list methods take a token, a kw, a pici and a page, and send those to the service. When the answer comes, onNext calls mView.onSuccessProductList(t) or mView.onSuccessHotProductList(t) with the payload and nothing else. There is no check between the arrival and the callback, so every answer reaches the view, in whatever order the network delivers it.

That is a problem for this screen in particular, because the session is a choice the shopper makes, and pici is what carries it. Two requests for different sessions can be in flight together, and the callback has no argument that says which one it answers. The view has no sound way to reject the wrong one, whereas the presenter knows the arguments of each request at the moment it is made.

Take a concrete case. The view calls getSeckillProductList with kw "" and pici "10", page 1, and then the same with pici "12", page 1. If the answer for "12" arrives first and the one for "10" second, the view now gets onSuccessProductList twice, and the last payload it holds is the list for "10" while the shopper has picked "12". With the new check, the first call opens run 1 and the second opens run 2. The answer for "12" carries run 2 and is delivered; the one for "10" carries run 1, which is no longer current, and is dropped.

Paging has a smaller version of the same fault. Suppose pages 1 and 2 of session "10" are asked for, and the shopper refreshes to page 1 while page 2 is still out. Today that old page 2 can arrive after the fresh page 1, and a view that appends later pages would show it and then probably load page 2 again. So I treat a request for a page lower than the last one asked as a fresh start of the list, even though kw and pici have not changed.

Ordinary paging has to survive. Pages 1, 2 and 3 of one session share a run, because the page never goes down, so all their answers are delivered even if two of them overlap. That is why I do not simply keep the latest request and drop everything else: with that rule, asking for page 2 while page 1 is still out would lose page 1, and the list would have a hole at the top.

Asking for the same page again is the borderline case. I compare with a strict less-than, so a repeat of page 1 straight after page 1 stays in the same run and both answers go through, as they do now. Counting a repeat as a fresh start would suppress a duplicate, but it would also throw away an earlier page still in flight when only page 2 was retried. Keeping the present result is the safer choice, and the strict comparison also spares me from assuming whether the first page is 0 or 1.

A run number is better than comparing kw and pici when the answer arrives. If the shopper goes from "10" to "12" and back to "10", a leftover page 2 from the first visit would match on the arguments and slip through. With numbers, the first visit is run 1, the detour run 2 and the return run 3, so the leftover is rejected. The first page answer from the first visit is rejected too, which costs nothing but a short wait for the one just requested.

Two other routes suggest themselves. Passing pici through the callback would push the check into SeckillView and everything that implements it, and each view would have to repeat the same bookkeeping. Cancelling the earlier request would need a handle on it, and the way these methods call execute does not use one; whether it could give one still has to be checked. Ignoring a late answer inside onNext needs neither, at the price of letting a superseded request run to its end.

The run has to be opened before checkNetWork, not inside the online branch. By the time the presenter is called, the view has already moved to the new session, so an answer for the old one is wrong whether or not the new request can go out. The shopper then gets the usual offline toast and no stale products. A retry with the same arguments stays in the run that the offline attempt opened, so its answer is accepted.

The normal list and the hot list need separate state. The comment in getSeckillHotProduct already says the view keeps the two apart even for the same kw, pici and page, and a screen may well load both together. With one shared tracker, asking for the hot list under another keyword would wrongly retire the normal list. Two instances of one small class avoid that, and the class needs nothing beyond plain fields, so no import is required.

The token is deliberately not part of the comparison. It says who is asking, not which list is wanted, and a token renewed between pages 1 and 2 should not cause page 1 to be discarded. The tracker fields are initialised with the presenter itself and do not depend on injection. The presenter is still created through its no-argument constructor, so the generated factory is unaffected, and each presenter instance has its own trackers.

Dropping an answer only skips the view callback. The subscriber is otherwise the same object with the same arguments, so whatever it does on completion or failure still happens; in particular an error from a superseded request is handled as before. The tracker is plain unsynchronised state, which relies on the methods and onNext running on the same thread. That is probably the main thread, since onNext calls the view directly, but the scheduling behind execute should be confirmed. The file header describes onNext as always forwarding, so it needs a sentence on this exception.

Tests should hold back answers and release them in a chosen order. The cases to pin are: session "10" then "12" with the answers reversed, delivering only "12"; pages 1 and 2 of one session, delivering both; page 2 followed by a restart at page 1, dropping the old page 2; a there-and-back switch, dropping the first visit; an offline switch, dropping the earlier session; and a keyword change in the hot list that leaves a pending normal list untouched.

@@ -4,6 +4,10 @@
  * SeckillCouponServiceImpl Observable, a BaseSubscriber built on mView and lifecycleProvider are
  * passed to execute. That subscriber's onNext forwards the payload to a view callback used by that
  * method alone. Offline, a short network-status toast is shown and nothing is requested.
+ *
+ * The two product lists add one step: their onNext forwards the payload only while the list it was
+ * requested for is still the one the view wants. An answer for a session or keyword the view has
+ * left, or for a page requested before the list was restarted, is dropped.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -21,6 +25,40 @@
 import com.briralor.tyre.service.impl.SeckillCouponServiceImpl
 import javax.inject.Inject
 
+/**
+ * Remembers which product list was asked for last, so that late answers can be told from wanted
+ * ones. Requests that page forward through one list share a run number; a new run starts when the
+ * keyword or session changes, or when the list is restarted from an earlier page.
+ */
+private class SeckillListTracker {
+
+    private var kw: String? = null
+    private var pici: String? = null
+    private var lastPage = 0
+
+    /** Number of the run that is open now, 0 until the first request. */
+    private var currentRun = 0
+
+    /** Registers a request and returns the number of the run it belongs to. */
+    fun begin(kw: String, pici: String, page: Int): Int {
+        val sameList = kw == this.kw && pici == this.pici
+        // Asking for the last page again is a retry and stays in the run; only a lower page
+        // means that the list is loaded afresh.
+        if (!sameList || page < lastPage) {
+            currentRun++
+        }
+        this.kw = kw
+        this.pici = pici
+        lastPage = page
+        return currentRun
+    }
+
+    /** Whether answers to requests of this run are still wanted. */
+    fun isCurrent(run: Int): Boolean {
+        return run == currentRun
+    }
+}
+
 class SeckillPresenter @Inject constructor() : BasePresenter<SeckillView>() {
 
     /**
@@ -29,6 +67,13 @@
      */
     @Inject
     lateinit var seckillCouponServiceImpl: SeckillCouponServiceImpl
+
+    /**
+     * One tracker per list: the view may load both lists side by side, and a request for one must
+     * not make the answers of the other stale.
+     */
+    private val productListTracker = SeckillListTracker()
+    private val hotProductListTracker = SeckillListTracker()
 
     /**优惠券列表*/
     fun getCouponList(token: String) {
@@ -48,12 +93,17 @@
 
     /**抢购 商品列表（区分场次）*/
     fun getSeckillProductList(token: String, kw: String, pici: String, page: Int) {
+        // Registered before the network check: the view has moved on to this list even if the
+        // request cannot be sent, so answers for the previous one are no longer wanted.
+        val listRun = productListTracker.begin(kw, pici, page)
         if (checkNetWork()){
             execute(
                 seckillCouponServiceImpl.getActivityProductList(token, kw, pici, page),
                 object : BaseSubscriber<PageData<Product>>(mView) {
                     override fun onNext(t: PageData<Product>) {
-                        mView.onSuccessProductList(t)
+                        if (productListTracker.isCurrent(listRun)) {
+                            mView.onSuccessProductList(t)
+                        }
                     }
                 }, lifecycleProvider
             )
@@ -84,13 +134,17 @@
     fun getSeckillHotProduct(token: String, kw: String, pici: String, page: Int){
         // Takes the same arguments as getSeckillProductList but calls the hot-product endpoint. It
         // reports to onSuccessHotProductList, so the view can keep the two product lists apart
-        // even for the same kw, pici and page.
+        // even for the same kw, pici and page. Late answers are dropped as they are there, but
+        // tracked separately.
+        val listRun = hotProductListTracker.begin(kw, pici, page)
         if (checkNetWork()){
             execute(
                 seckillCouponServiceImpl.getActivityHotProduct(token, kw, pici, page),
                 object : BaseSubscriber<PageData<Product>>(mView){
                     override fun onNext(t: PageData<Product>) {
-                        mView.onSuccessHotProductList(t)
+                        if (hotProductListTracker.isCurrent(listRun)) {
+                            mView.onSuccessHotProductList(t)
+                        }
                     }
                 },lifecycleProvider
             )
